The status filter panel can only be filled in by tapping. A screen that reopens the panel, or that wants to start from a remembered filter, has no way to put back the text and the checked statuses. Callers also cannot reset the panel from code; only the "清空条件" button does that. Callers should be able to restore a filter in the same shape the confirm callback hands out (text, or "null", plus status codes "1" to "6") and to reset it programmatically. The checkmarks must match the restored selection.

Today the selection lives in two places that stay in step only through user interaction: the `list` field of status codes and the text in `et_filter_content`. The confirm handler packs them into `map` with the text, or "null" when empty, as the key and `list` as the value. The only code that writes to them is the grid's tap handler and the right-hand button's click handler. That handler clears `list`, sets the text to "", and calls `mAdapter.notifyDataSetChanged()`. Nothing public lets a caller put a state back. A screen that keeps the last confirmed filter therefore cannot show it again when the panel is rebuilt with `new WDGD_SlidingMenuFilter(this)`.

I want two public operations. The first is a reset that does what the clear button does. The second restores both text and codes. The reset's body is exactly the clear button's body, so I move those three statements, with their comment, into the new public method and have the button call it. That keeps one definition of "cleared" instead of two copies that could drift apart. For the restore, I take the text and a list of codes because that is the shape the confirm callback already produces. A caller can feed back what it received without translating labels.

I could have taken labels such as "完工" instead of codes. But the receiver of `onConfirm` only ever sees codes, and `itemMap` maps label to code, not the other way. Codes are therefore the natural input. Validation is cheap: `itemMap.containsValue(code)` accepts exactly "1" to "6". An unknown code is skipped rather than stored. Stored, it would travel out on the next confirm while no cell showed a checkmark for it. Repeated codes are skipped too. Otherwise one tap on the checked cell would remove only one copy through `list.remove(Object)`, and a stale code would stay behind.

The text side mirrors the confirm handler's convention. The confirm handler turns "" into "null", so the restore turns "null" back into "". It also treats a null text as empty. One consequence is that a user who really typed the word null cannot have it restored. That is the same ambiguity the confirm map already carries, and I keep the existing format rather than change what receivers get. A null code list means no statuses.

There is an aliasing trap. The map handed to `onConfirm` holds the live `list`, not a copy. The most obvious caller would keep that list and pass it straight back in. If the restore cleared `list` and then iterated over its argument, it would iterate over an empty list and silently drop the whole selection. So I copy the argument into a new `ArrayList` before clearing. After the restore, `list` is still the same object, so anything that held on to it from an earlier confirm sees the new contents. That matches how the clear button and the taps already behave.

The checkmarks need no extra work. `getView` derives each cell's visibility from `list.contains(itemMap.get(item[position]))`, so notifying the adapter after refilling `list` redraws every cell correctly. The tap handler reads the icon's visibility to decide between add and remove, and that stays consistent once the grid has redrawn. Both methods run after construction. By then `initData` has filled `itemMap`, so validation works. The comment on `list` names the sharers, and I add the restore to it. I also add a sentence about restoring to the class header, so the comment stays true.

For example, suppose a caller restores with text "null" and codes "5", "9", "5", "2". The text field becomes empty and `list` holds "5" then "2". The cells for 完工 and 已派单 show their checks. A following confirm with no typing sends a map from "null" to ["5","2"]. Today no such call exists, and the panel always opens with an empty list and no checks. As a second example, restoring with "泵房" and the very list received from the last confirm, say ["3"], leaves `list` as ["3"] rather than empty.

A test should pin down a few things. The copied-argument case keeps its codes. Unknown and duplicate codes are dropped while order is kept. "null" becomes an empty field. The reset leaves `list` empty and the field blank, just as the button does.

@@ -4,7 +4,9 @@
  * status code in the shared list. The clear button empties both the list and the text. Confirm
  * sends the text, or "null" when empty, as the only key of a map whose value is that list. The
  * adapter reads the same list when it binds cells, so the checkmarks always follow the selection,
- * and setOnConfirmListener must be called before confirm is tapped.
+ * and setOnConfirmListener must be called before confirm is tapped. Callers can restore an earlier
+ * state with setFilter, which takes the text and codes in the same form that confirm sends, and can
+ * reset the panel with clearFilter.
  */
 package com.jalnovia.skycover.ui.widget;
 
@@ -62,7 +64,7 @@
 	Map<String,List<String>> map = new HashMap<>();
 	/**
 	 * Status codes of the checked cells, in tap order; the tap handler, the clear button, the
-	 * confirm handler and the adapter all share this list.
+	 * confirm handler, setFilter and the adapter all share this list.
 	 */
 	List<String> list = new ArrayList<>();
 	
@@ -110,11 +112,7 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the list and then notifying the adapter makes getView hide every
-				// checkmark, because visibility is derived from the list.
-				list.clear();
-				et_filter_content.setText("");
-				mAdapter.notifyDataSetChanged();
+				clearFilter();
 			}
 		});
 
@@ -241,4 +239,34 @@
 	public void setFilterTitle(String text){
 		title.setText(text);
 	}
+
+	/**
+	 * Empties the text and unchecks every cell, exactly as the "清空条件" button does.
+	 */
+	public void clearFilter(){
+		// Clearing the list and then notifying the adapter makes getView hide every
+		// checkmark, because visibility is derived from the list.
+		list.clear();
+		et_filter_content.setText("");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a filter in the form confirm sends it: the text, where "null" or null means empty,
+	 * and the status codes "1" to "6". Unknown or repeated codes are skipped; the order of the
+	 * remaining codes is kept. The list received from confirm may be passed back in directly.
+	 */
+	public void setFilter(String text, List<String> statusCodes){
+		if(text == null || text.equals("null"))
+			text = "";
+		// Copy first: the argument may be this very list, handed out by the confirm handler.
+		List<String> codes = statusCodes == null ? new ArrayList<String>() : new ArrayList<>(statusCodes);
+		list.clear();
+		for(String code : codes){
+			if(itemMap.containsValue(code) && !list.contains(code))
+				list.add(code);
+		}
+		et_filter_content.setText(text);
+		mAdapter.notifyDataSetChanged();
+	}
 }
